The water absorption log can only grow. Results can be saved and the newest twenty listed, but a wrong or unwanted entry can never be removed. Because duplicates are refused, a bad pair also blocks itself from being entered again. The helper should let the app delete a single saved result, and clear all saved results, so the logs screen can offer both.

Today the helper supports only three operations on MST_water_absorption. It can insert a pair of weights, list up to twenty recent rows and count rows. Nothing removes a row. That matters beyond tidiness. insertData first calls checkDuplicateOperationValue and only saves when it returns 0, so a pair typed by mistake stays in the table forever. The same pair is then refused if the user ever enters it again. The logs list is built from getRecentData, and each bean there carries its waterabsorptionid as the text of the integer column. That id is the natural handle for removing one entry.

I want two operations with one purpose: deleting saved results. The first deletes one row by the id string that getRecentData already hands out, so the logs screen can pass the bean's id back unchanged. I bind the id as a where argument through SQLiteDatabase.delete instead of concatenating it into SQL the way the duplicate check builds its query. The id is text, and binding it avoids any quoting question. When the text is compared against the id column, SQLite probably applies the column's integer affinity, so "4" matches row 4. Text that is not a number matches nothing and simply deletes nothing. The method returns true only when delete reports at least one removed row. That mirrors insertData returning a boolean from the insert result. The second operation clears the whole table and returns how many rows went. I pass "1" as the where clause because the platform only promises a row count for delete when a where clause is given.

Both methods follow the file's existing habits. They open the database, do the one call, close the database and return a plain value. No cursor is involved, so there is nothing else to close. I put the single-row delete next to the other per-row operations, before insertData, and the clear-all operation at the end after selectMaxID. selectMaxID already counts rows rather than reading the largest id, and its comment says so, so it stays correct after deletions without any change.

Here is an example. Suppose rows exist with ids 1, 4 and 6. Today selectMaxID gives 3 and there is no way to change that. With the new methods, deleteData("4") returns true. selectMaxID then gives 2, and getRecentData lists ids 6 and 1. A second deleteData("4") returns false, and deleteData("abc") returns false as well. After that, deleteAllData() returns 2 and getRecentData returns an empty list. Once the row holding a pair is gone, checkDuplicateOperationValue counts 0 for that pair, so insertData accepts it again.

Edge cases: a null id would be rejected by the argument binding with an exception, the same way insertData throws on text that is not a number. Clearing an empty table returns 0. A test should insert a few rows, delete one by the id read from getRecentData, and check that the returned list shrinks by exactly that row. It should also check that deleting a missing id returns false and that clearing returns the remaining row count and leaves the list empty.

@@ -74,6 +74,23 @@
     }
 
 
+    /**
+     * Deletes the saved row with the given waterabsorptionid, as returned by getRecentData.
+     * Returns true when a row was removed, false when no row has that id.
+     */
+    public boolean deleteData(String waterabsorptionid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // the id is bound as an argument, so text that matches no row simply deletes nothing
+        int deleted = database.delete("MST_water_absorption", "waterabsorptionid=?", new String[]{waterabsorptionid});
+
+        // close the database
+        database.close();
+
+        // delete returns the number of rows removed
+        return (deleted > 0);
+    }
+
     // Insert the water absorption values into the MST_water_absorption table.
     public boolean insertData(Bean_wateraborption bean_wateraborption) {
         // first determine if the data being added is a duplicate
@@ -123,4 +140,18 @@
         database.close();
         return value;
     }
+
+    /**
+     * Deletes every saved water absorption row and returns how many were removed, 0 for an
+     * empty table.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // "1" as the where clause removes all rows and still reports the count
+        int deleted = database.delete("MST_water_absorption", "1", null);
+
+        database.close();
+        return deleted;
+    }
 }
